When the server runs two AI clients with the swap flag on, the first client's reply is given to player 2 and then overwritten by the second client's reply, so player 1 gets no move at all. That happens even though the second client's state messages describe player 1 as its own. A client that answers with anything other than a move name crashes the server mid-game, with no end signal and no results file. An AI count other than 0, 1 or 2 also fails only later, in confusing ways. Each client's reply should move exactly the player its messages describe, a bad reply should cost only that turn, and an unsupported count should be refused up front.

Each frame, runSingleGameFrame turns the collected replies into player1Move and player2Move with a hand-written branch. If swapPlayerPositions is set, it assigns getPlayerMove(AIplayer1UUID) to player2Move, and otherwise to player1Move. Then, if numberOfAIPlayers is greater than 1, it assigns getPlayerMove(AIplayer2UUID) to player2Move without any condition. With one AI this is right. With two AIs and no swap it is also right. With two AIs and the swap flag on, both assignments land in player2Move, the second overwrites the first, and player1Move stays null.

The message builders show that this is not intended. With the swap flag on, buildSecondJSONMessageBuilderRelativeToSwapFlag gives the second client (player 1, player 2), so that client is told it is player 1. The first client gets (player 2, player 1). The move routing ignores this pairing. Take the first connected client "alpha" and the second "beta", with swap on, where alpha replies with a move name A and beta with B. Today gameLoop receives (null, B): alpha's move is discarded, and beta's move is applied to the player beta's messages call its opponent. Under the new code gameLoop receives (B, A). Beta moves player 1 and alpha moves player 2, just as their builders describe.

The cause is that the seat of each client is decided twice, once in the builder choice and once in the frame loop, and the two copies of that logic disagree. I want the decision made once, at the moment each client is bound in instantiateJSONMessageBuilders. So I keep a second map keyed by client name, playerUUIDToPlayerNumber, that holds 1 or 2. The first client gets 2 when swapped and 1 otherwise, which is the player its builder lists first. The second client gets the remaining seat, computed as three minus the first client's number. Both small helpers read the same flag that the builder helpers read, and they sit next to the binding code.

The frame loop then only asks for the moves. A new collectPlayerMoves walks playerUUIDToPlayerNumber and stores each client's move at index number minus one of a two-element array. runSingleGameFrame unpacks the two entries. A seat no client owns stays null, so the javadoc's promise that "a null move is passed for any player that no client controls" still holds word for word. With one AI and no swap the array comes back (move, null), and with swap on it comes back (null, move), the same as today. HashMap iteration order does not matter here, because each entry writes its own slot.

I could instead patch the branch in runSingleGameFrame so that it assigns the second client's move to player1Move when swapped. That is a smaller fix, but it leaves the seat rule copied between the builder helpers and the frame loop. The next person to touch one copy would have to remember the other. Binding the number where the builder is bound keeps the two facts together, and the frame loop no longer needs to know about the swap flag at all. The inline comment about the swap flag in runSingleGameFrame goes away with the branch it described. The javadoc of buildJSONMessageBuilderRelativeToSwapFlag says it matches "the position runSingleGameFrame assigns to its move", which would no longer be true, so it should point at getFirstClientPlayerNumber instead.

The second weakness is in validatePlayerMove. NO_RESPONSE becomes Move.NONE, and anything else goes straight to Move.valueOf. Its own comment admits that an unknown name throws IllegalArgumentException and nothing catches it. That exception is unchecked. It escapes getPlayerMove, runSingleGameFrame and runGame, and aborts main. So endCommunication never sends the end signal to the other client, and recordResults never writes the results file. One client replying with a stray word ends the match for both clients without a result.

I want an unrecognised reply to count as no move for that turn, the same way a missing reply already does. The catch goes around Move.valueOf only. It prints a line to System.err naming the client and the exact reply text, and returns Move.NONE. While here, I pass receivedPlayerResponse to valueOf instead of looking up clientResponses a second time. The value is the same, but the method now reads only its arguments. A reply that is a valid constant name behaves exactly as before, and so does NO_RESPONSE. The javadoc has to say the new rule, because the sentence about the uncaught exception becomes false.

I considered disqualifying a client after several bad replies. But ending the game through forceEndGame leaves the winner to GameThread's own rules, which are probably decided elsewhere. Without a way to name a forfeiting player, that would record a misleading result, so I leave it out. I also leave out trimming or case-folding the reply. It is unclear whether GameServerProtocol already normalises text, and guessing could hide a client bug that the error line should expose.

The third gap is the default branch of instantiateANewGame. For any count outside 0 to 2 it just breaks, so gameThread stays null. For a negative count there is no server, and runGame then fails with a NullPointerException on gameThread.isGameOver. For a count of 3 or more it is worse. existsAIPlayersInGame is true, so startGameServer opens a server for that many clients and waits for all of them. Only afterwards does instantiateJSONMessageBuilders fail on the null gameThread. Since main calls instantiateANewGame before setupGameCommunications, refusing the count there stops the process before any client is waited on. There are only two seats, so there is nothing sensible to build.

For that refusal I follow the pattern the file already uses in startGameServer: report, then System.exit(-1). I print a plain line stating the bad count and the accepted values, and I keep the break after the exit so the switch reads like its siblings. The comment above the switch describes the flags for 0, 1 and 2, and that stays true. A short comment inside the default branch says why it exits.

Some edge cases need checking. playerUUIDToPlayerNumber is created in instantiateUUIDToJSONMessageBuilderMap next to the builder map, so both are fresh for each setup. collectPlayerMoves is reached only inside the existsAIPlayersInGame branch, after setupGameCommunications has filled the map. If communicateWithClient forces the game to end after an I/O error, the frame still asks for moves as it did before. Those calls now go through the map rather than the two UUID fields, but they read the same clientResponses. AIplayer1UUID and AIplayer2UUID keep their values, since other code in this class may rely on them.

Callers that run RunGame.main with 0, 1 or 2 AIs and valid replies see the same moves as before, with one exception: two AIs with swap on, where player 1 now actually receives a move. The results file name and the order in which game data is sent do not change, and neither do the end signal, the message formats or the settings.

A test should pin the swapped two-AI case. Two stub clients reply with different move names, and gameLoop should receive the second client's move for player 1 and the first client's for player 2. A second test has a client reply with a name that is not a Move constant. The game should continue with Move.NONE for that turn and still reach recordResults. The single-AI cases with and without swap should keep the unclaimed seat null. The exit on an unsupported count is hard to observe inside JUnit, so it is probably better checked by running the program with a count of 3.

@@ -50,6 +50,12 @@
 	private static String AIplayer1UUID;
 	private static String AIplayer2UUID;
 	/**
+	 * Keyed by client name; each value is the player number, 1 or 2, whose move that client's
+	 * replies control. Filled by instantiateJSONMessageBuilders with the same swap rule as the
+	 * client's message builder, so a client always moves the player its messages call its own.
+	 */
+	private static HashMap<String, Integer> playerUUIDToPlayerNumber;
+	/**
 	 * Assigned once in setupGameCommunications and read on every frame by getPlayerMove after the
 	 * replies are collected.
 	 */
@@ -141,17 +147,11 @@
 				printGameBoardAsString();
 				if(existsAIPlayersInGame()) {
 					communicateWithClient();
-					// With the swap flag set, the first client's move is assigned to player 2
-					// instead of player 1.
-					if(swapPlayerPositions) {
-						player2Move = getPlayerMove(AIplayer1UUID);
-					}
-					else {
-						player1Move = getPlayerMove(AIplayer1UUID);
-					}
-					if(numberOfAIPlayers>1) {
-						player2Move = getPlayerMove(AIplayer2UUID);
-					}
+					// Each client's move goes to the player number bound to it when the clients
+					// connected, which already accounts for the swap flag.
+					Move[] playerMoves = collectPlayerMoves();
+					player1Move = playerMoves[0];
+					player2Move = playerMoves[1];
 				}
 				processGameMove(player1Move, player2Move);
 			}
@@ -261,6 +261,10 @@
 			instantiateGameWithOnlyAIs(gameMap);
 			break;
 		default:
+			// No other count has player seats for its clients, so stop before any connection is
+			// awaited or any game is built.
+			System.err.println("Unsupported number of AI players: "+numberOfAIPlayers+"; expected 0, 1 or 2");
+			System.exit(-1);
 			break;
 		}
 	}
@@ -284,7 +288,8 @@
 
 	/**
 	 * Binds the first connected client to AIplayer1UUID and, with two AIs, the second to
-	 * AIplayer2UUID; these names decide whose reply becomes which move.
+	 * AIplayer2UUID. Each client is also bound to the player number its replies move, chosen by
+	 * the same swap flag as its message builder.
 	 */
 	private static void instantiateJSONMessageBuilders() {
 		List<String> clientUUIDs = getClientUUIDs();
@@ -295,15 +300,38 @@
 		jsonMessageBuilder = buildJSONMessageBuilderRelativeToSwapFlag();
 		AIplayer1UUID = UUIDIterator.next();
 		playerUUIDToJSONMessageBuilder.put(AIplayer1UUID, jsonMessageBuilder);
+		playerUUIDToPlayerNumber.put(AIplayer1UUID, getFirstClientPlayerNumber());
 		if(numberOfAIPlayers>1) {
 			jsonMessageBuilder = buildSecondJSONMessageBuilderRelativeToSwapFlag();
 			AIplayer2UUID = UUIDIterator.next();
 			playerUUIDToJSONMessageBuilder.put(AIplayer2UUID, jsonMessageBuilder);
+			playerUUIDToPlayerNumber.put(AIplayer2UUID, getSecondClientPlayerNumber());
 		}
 	}
 
 	private static void instantiateUUIDToJSONMessageBuilderMap() {
 		playerUUIDToJSONMessageBuilder = new HashMap<String,JSONMessageBuilder>();
+		playerUUIDToPlayerNumber = new HashMap<String,Integer>();
+	}
+
+	/**
+	 * The first client moves player 1 normally and player 2 when swapped, the same player its
+	 * message builder lists first.
+	 */
+	private static int getFirstClientPlayerNumber() {
+		if(swapPlayerPositions) {
+			return 2;
+		}
+		else {
+			return 1;
+		}
+	}
+
+	/**
+	 * The second client always moves the player the first client does not.
+	 */
+	private static int getSecondClientPlayerNumber() {
+		return 3-getFirstClientPlayerNumber();
 	}
 
 	private static List<String> getClientUUIDs() {
@@ -327,21 +355,37 @@
 		}
 	}
 
+	/**
+	 * Returns the moves for player 1 and player 2, in that order. Each client's move is stored at
+	 * the player number bound to it; a player no client controls keeps a null move.
+	 */
+	private static Move[] collectPlayerMoves() {
+		Move[] playerMoves = new Move[2];
+		for (Map.Entry<String, Integer> client : playerUUIDToPlayerNumber.entrySet())
+		{
+			playerMoves[client.getValue()-1] = getPlayerMove(client.getKey());
+		}
+		return playerMoves;
+	}
+
 	private static Move getPlayerMove(String playerUUID) {
 		String receivedPlayerResponse = clientResponses.get(playerUUID);
 		return validatePlayerMove(playerUUID, receivedPlayerResponse);
 	}
 
 	/**
-	 * A NO_RESPONSE signal becomes Move.NONE; any other reply must equal a Move constant name, or
-	 * Move.valueOf throws IllegalArgumentException, which nothing here catches.
+	 * A NO_RESPONSE signal becomes Move.NONE, and so does any reply that is not a Move constant
+	 * name; the latter is reported on the error stream so the game can go on without that turn.
 	 */
 	private static Move validatePlayerMove(String playerUUID, String receivedPlayerResponse) {
 		if(receivedPlayerResponse.equals(Signals.NO_RESPONSE.name())) {
 			return Move.NONE;
 		}
-		else {
-			return Move.valueOf(clientResponses.get(playerUUID));
+		try {
+			return Move.valueOf(receivedPlayerResponse);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Client "+playerUUID+" sent an unrecognised move \""+receivedPlayerResponse+"\"; treating it as "+Move.NONE.name());
+			return Move.NONE;
 		}
 	}
 
@@ -371,7 +415,7 @@
 
 	/**
 	 * The first client gets (player 1, player 2) normally and (player 2, player 1) when swapped,
-	 * matching the position runSingleGameFrame assigns to its move.
+	 * matching the player number getFirstClientPlayerNumber binds to its replies.
 	 */
 	private static JSONMessageBuilder buildJSONMessageBuilderRelativeToSwapFlag() {
 		if(swapPlayerPositions) {
